The company-move receipt check can fail with an ArithmeticException instead of the class's usual held IOException. This happens when the expected head sequence or authorization version is already Long.MAX_VALUE. The preview accepts such values even though no commit could ever follow.

The receipt also accepts a commit that reports the same revision it started from, which is not a real one-step advance.

Wanted:
- every such case is rejected the same way as any other mismatch;
- a preview that can never be committed is held at once;
- a receipt must name a new revision whenever a head already existed.

The receipt step is meant to prove that the commit advanced the prepared state by exactly one step. It compares previousRevision and previousSequence with the prepared expectedHeadRevision and expectedHeadSequence. It then requires authorizationVersion and resultSequence to be one more than the expected values. It does that arithmetic with Math.addExact on the parsed expected value. Math.addExact throws ArithmeticException when the operand is Long.MAX_VALUE, and nothing in receipt turns that into held(). Every other rejection in the class goes through held() and carries the one shared message. This path leaks an unchecked exception of a different type. Callers probably catch IOException around these protocol steps, so they would get a different failure here.

The values can really reach that point. In preview, headSequence only goes through head(). When the revision is a UUID, head() demands a canonical decimal of at least 1, with no upper bound. authorizationVersion only goes through positive(). So "9223372036854775807" passes both. pending requires authorizationVersion to equal the preview's through same(). prepared requires its expected fields to equal the preview's. A receipt built on that chain then hits Math.addExact(Long.MAX_VALUE, 1) and throws.

Take a concrete case. expectedHeadSequence is "9223372036854775807" and the receipt's resultSequence is "1", with every other field consistent. The present condition first evaluates positive(v,"resultSequence") to 1. It then calls Math.addExact on Long.MAX_VALUE and throws ArithmeticException. With the new lines, the expected value goes through a helper that refuses to produce a successor for Long.MAX_VALUE, so the same receipt ends in held(). The same is true for expectedAuthorizationVersion at the maximum.

I would rather not only wrap the addition in a catch. A move whose head or authorization version cannot be advanced is doomed from the start. Letting it pass preview, pending and prepared only to fail at the receipt wastes a whole approval round. So I add one small private helper, successor. It parses the field with decimal(), using the same positive or non-negative rule the receipt used before. It holds when the value is Long.MAX_VALUE and otherwise returns the value plus one. The receipt uses it in place of both Math.addExact calls.

preview also calls successor on authorizationVersion and headSequence, right after the existing positive, head and intent checks. It discards the result, because the preview only needs to know that an advance is possible. This is a caller-visible change: a preview carrying Long.MAX_VALUE in either field is now held instead of accepted. Both callers of preview pass maps they want validated for a future move, so rejecting an uncommittable move there is what they want. The recovery code that only reads the PREVIEW key set is unaffected.

The helper sits next to positive and decimal. Its behaviour for ordinary values equals the old expression exactly. decimal rejects non-canonical text and out-of-range values with held(), and for any n below the maximum, n + 1 is what Math.addExact returned. So expected sequence 4 still needs resultSequence 5. Expected revision ABSENT with sequence 0 still needs resultSequence 1.

The second weakness is in the same method. After the big condition, receipt calls uuid(v,"resultRevision") only to check its format. Nothing stops a receipt from reporting a resultRevision equal to previousRevision. Suppose previousRevision is some UUID U, previousSequence is "4", resultSequence is "5" and resultRevision is also U. Every present check passes, and scopeAfterReceipt would later map headRevision to that same U. That receipt claims the sequence moved while the head's revision did not. That is not the one-step advance the javadoc describes.

The new lines keep the value returned by uuid(v,"resultRevision"). When previousRevision is not ABSENT, they compare it with uuid(v,"previousRevision") and hold on a match. I compare the two uuid() results rather than the raw map values. uuid() returns a parsed string, and it may normalise, so two spellings of the same UUID should count as equal. When previousRevision is ABSENT, no comparison is needed. resultRevision has to pass uuid(), and the literal ABSENT presumably does not, so the head is still created with a fresh revision. The guard matters because uuid(v,"previousRevision") would itself reject ABSENT.

I keep the order of the existing checks. The revision comparison runs after the large condition and before committedAt is read, so a receipt that is wrong in several ways still fails with the same held() as before. Only the exception type on the overflow path changes, and only a receipt with a reused revision is newly refused. The committedAt window check against the prepared issuedAt and expiresAt is untouched.

Comments have to follow the code. The receipt javadoc now says that an expected value already at Long.MAX_VALUE has no successor and is held. It also says that a non-ABSENT previous revision must give way to a different resultRevision. The new preview lines get a short comment explaining why they hold early. The helper's javadoc says why it exists instead of Math.addExact. The decimal javadoc and the shared held() message stay true as written, so I leave them.

I also weigh a bound check inside head() itself. But authorizationVersion goes through positive(), not head(). positive() is also used on its own in scopeAfterReceipt and by the HTTP caller to read the committed version, where rejecting the maximum would be wrong. Keeping the successor rule in its own helper, called only where an advance is required, avoids changing what positive() returns elsewhere.

Tests should pin down four things:
- preview holds with headSequence "9223372036854775807" under a UUID revision, and with authorizationVersion at the same value, while "9223372036854775806" is still accepted;
- receipt raises IOException with the held message, not ArithmeticException, when the prepared expected values are at the maximum;
- receipt holds when resultRevision repeats a UUID previousRevision and accepts it when the UUID differs;
- the ABSENT, sequence 0 to sequence 1 path still passes.

@@ -45,6 +45,10 @@
         // head() pairs headRevision with headSequence, and intent() checks the optional selection
         // intent, as traced at those helpers.
         positive(v,"authorizationVersion"); head(v,"headRevision","headSequence"); intent(v,"selectionIntentCompanyId","selectionIntentRevision");
+        // A commit must raise both the authorization version and the head sequence by one, so a
+        // preview that already sits at Long.MAX_VALUE in either describes a move that can never
+        // be committed and is held here instead of failing later at the receipt.
+        successor(v,"authorizationVersion",true); successor(v,"headSequence",false);
         // placementState must be LEGACY_NO_HEAD exactly when headRevision is ABSENT, and
         // COMPANY_TRANSFER exactly when a head revision exists.
         if (!Set.of("LEGACY_NO_HEAD","COMPANY_TRANSFER").contains(v.get("placementState"))
@@ -115,20 +119,27 @@
      * sequence must equal the expected head, and the authorization version and sequence must each
      * be one greater than expected. For example, expected revision ABSENT with sequence 0 needs
      * resultSequence 1, headCreated true and historicalHeadContinuityVerified false. Expected
-     * sequence 4 needs resultSequence 5.
+     * sequence 4 needs resultSequence 5. An expected sequence or version already at
+     * Long.MAX_VALUE has no successor and is held. When previousRevision is a UUID, resultRevision
+     * must be a different UUID, because reusing it would not move the head.
      */
     static void receipt(Map<String,Object> v, Map<String,Object> prepared) throws Exception {
         exact(v, RECEIPT); protocol(v); same(v, prepared, "requestId","operationId","challengeId","deviceId","actorAccountId","provenanceOwnerAccountId","sourceCompanyId","destinationCompanyId","kind","identityKeyHash","credentialHash");
         if (!Objects.equals(v.get("previousRevision"), prepared.get("expectedHeadRevision"))
                 || !Objects.equals(v.get("previousSequence"), prepared.get("expectedHeadSequence"))
-                || positive(v,"authorizationVersion") != Math.addExact(positive(prepared,"expectedAuthorizationVersion"),1)
-                || positive(v,"resultSequence") != Math.addExact(decimal(prepared,"expectedHeadSequence",false),1)
+                || positive(v,"authorizationVersion") != successor(prepared,"expectedAuthorizationVersion",true)
+                || positive(v,"resultSequence") != successor(prepared,"expectedHeadSequence",false)
                 || !Objects.equals(v.get("headCreated"), "ABSENT".equals(v.get("previousRevision")))
                 || !Objects.equals(v.get("historicalHeadContinuityVerified"), !"ABSENT".equals(v.get("previousRevision")))
                 || !Boolean.FALSE.equals(v.get("physicalPeerStopProven"))
                 || !Set.of("ORIGINAL_MOVE_COMMITTED","ORIGINAL_MOVE_RECEIPT_RECOVERED").contains(v.get("outcome"))
                 || !"COMPANY_ASSOCIATION_MOVE_METADATA_ONLY".equals(v.get("authority"))) throw held();
-        uuid(v,"resultRevision"); long at=HostRegisteredAgentProtocol61.number(v,"committedAt");
+        // A head that already existed must move to a new revision; handing back the previous one
+        // would claim a step that did not change the head. ABSENT cannot recur because
+        // resultRevision must be a UUID.
+        String result=uuid(v,"resultRevision");
+        if (!"ABSENT".equals(v.get("previousRevision")) && result.equals(uuid(v,"previousRevision"))) throw held();
+        long at=HostRegisteredAgentProtocol61.number(v,"committedAt");
         // committedAt must lie in the prepared window [issuedAt, expiresAt).
         if (at < HostRegisteredAgentProtocol61.number(prepared,"issuedAt") || at >= HostRegisteredAgentProtocol61.number(prepared,"expiresAt")) throw held();
     }
@@ -147,6 +158,14 @@
     }
 
     static long positive(Map<String,Object> v, String key) throws IOException { return decimal(v,key,true); }
+    /**
+     * The value one step after a canonical decimal field, as the next head sequence or
+     * authorization version must be. Long.MAX_VALUE has no successor, so it is held instead of
+     * letting Math.addExact throw ArithmeticException past callers that expect IOException.
+     */
+    private static long successor(Map<String,Object> v, String key, boolean positive) throws IOException {
+        long n=decimal(v,key,positive); if (n == Long.MAX_VALUE) throw held(); return n + 1;
+    }
     /**
      * Requires canonical decimal text: Long.toString must reproduce the raw string, so "007", "+7"
      * and "-0" are rejected. Positive mode demands at least 1, otherwise at least 0.
